While the main screen is up, a push socket that fails or is closed stays closed until the app goes to the background and returns. A user who keeps the app open therefore receives no pushes after one network drop. The manager should restore the connection by itself while it is enabled and the app is in the foreground. Attempts should be spaced further apart as failures repeat, so the server is not flooded. It should not try by itself while disabled, in the background, or after the server reports a token error (5201/5202). Returning to the foreground should still reconnect at once.

The gap is in lost. Both onClosed and onFailure end there, and for the current socket it clears webSocket, connected and reconnecting, then does nothing more. The only code that opens a socket again without a new call from outside is onBecameForeground. If the app is already in the foreground when the socket drops, that callback does not come until the user leaves and returns, so the push channel stays silent in the meantime.

The client pings every 30 seconds, so a dead link does show up as a failure. The manager therefore learns about the loss and simply has no follow-up. MainPresenter calls connect(url) and also cancels webSocket directly. I would rather not depend on it to call connect again after each drop, because the manager already keeps the last accepted url and knows when its socket is gone.

The natural place for recovery is the end of lost, after the state is cleared and while the lock is still held. The identity check at the top of lost already turns away callbacks from a replaced socket, so only the loss of the current one can schedule a retry. Calling connect straight from lost would be shorter, but with the network down it would fail, reconnect and fail again with nothing to slow it, so a delay is needed.

The delay limit starts at 1000 ms and doubles up to 60000 ms. Each actual delay is picked at random between half the limit and the whole limit. Without that spread, clients dropped together by a server restart would all return at the same moments. The failures counter stops growing once the limit reaches its maximum, so the shift cannot overflow however long an outage lasts.

Resetting the counter in onOpen is tempting but wrong. A server that accepts the handshake and closes right away would reset it on every round, and the client would return about once a second indefinitely. I record openedAt in onOpen instead, and lost resets failures only if the socket was connected and stayed open for at least 60000 ms. The connected test matters because openedAt may still hold the time of an earlier socket when the present one never opened.

Take a socket that has been open for ten minutes when the network drops. Today onFailure leaves webSocket null and connected false, and nothing else happens while the app stays in front. With the new code failures goes back to 0, the limit is 1000 ms, and a retry runs after 500 to 1000 ms. If that attempt fails too, the limit is 2000 ms, then 4000 ms, and the seventh loss in a row reaches 60000 ms, which means a wait of 30 to 60 seconds.

Token errors need different treatment. The class comment says that 5201 and 5202 mean a token error, and the code goes out on the bus. If the server then closes the socket, an automatic retry would probably present the same token and post the same BusEvent again. For {"code": 5201} the event is still posted once, but the listener also notes the refusal and lost schedules nothing. The flag belongs to the Listener instance, so a later socket starts without it. I leave 5203 alone, because the comment calls it a device going offline, which does not say that the token is bad.

The retry and the foreground callback need the same guarded steps: check the state, set reconnecting, call connect(url), and drop reconnecting if no socket came out of it. I move that body into reopen and let both use it. The flag keeps its present meaning, so it is true while a reopening attempt is under way and false during the wait between attempts. Anything that reads it may now see it become true without a return to the foreground.

A retry can fire late, so reopen checks everything again under the lock. If another call to connect has already put a socket in webSocket, the retry returns without touching it. If that second socket is lost as well, scheduleRetry cancels the older pending task before it sets a new one, so there is never more than one useful retry waiting. Cancelling with false avoids interrupting a task that is already running, and a task that slips through still meets the checks in reopen.

Being in the background has to count as well, because a timer that keeps opening sockets there wastes battery. onBecameBackground is empty today. It will clear foreground and cancel the pending retry, while an open socket is left as it is. onBecameForeground sets foreground, puts failures back to 0 and reopens at once, so a user who returns does not sit out a long delay. The foreground field starts as true, because the first connect probably comes from a visible screen before any callback has arrived.

When MainPresenter cancels the socket, that ends in lost like any other failure. Nothing is scheduled if enabled is already false, and if it turns false shortly afterwards, the check in reopen still stops the attempt. I still have to confirm that the screen's teardown does clear enabled, because otherwise a deliberate cancel would be undone within a second. The timer itself is a single daemon thread, so it does not keep a plain JVM test process alive.

A test should pin down that losing the current socket while enabled and in the foreground leads to exactly one new socket, and that the same loss while disabled or in the background leads to none. It should also cover a 5201 message followed by a close, where the event is posted and no retry follows, and a later onBecameForeground that still opens a socket at once. The counter deserves its own case: a socket that opens and closes immediately must keep lengthening the delay, whereas one that stayed open for a minute must start again from the shortest.

@@ -1,9 +1,9 @@
 /*
- * All state is guarded by one lock, shared by connect, the socket listener and the foreground
- * callback. Callbacks from an old socket are told apart by comparing their socket with webSocket.
- * connect opens a socket only while enabled and not connected. onOpen marks it connected, and
- * close or failure clears it through lost. onBecameForeground then opens it again with the last
- * accepted url.
+ * All state is guarded by one lock, shared by connect, the socket listener, the retry task and the
+ * app state callbacks. Callbacks from an old socket are told apart by comparing their socket with
+ * webSocket. connect opens a socket only while enabled and not connected. onOpen marks it
+ * connected, and close or failure clears it through lost, which schedules a retry. The retry and
+ * onBecameForeground both open it again through reopen, with the last accepted url.
  */
 package com.cb.websocket
 
@@ -18,12 +18,17 @@
 import okhttp3.WebSocketListener
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 /**
  * The server's push channel: one WebSocket on k_2.C while the main screen is up (enabled). A message
  * {"code": N} is posted on the bus as BusEvent(N) (5201/5202 token error, 5203 device offline...).
- * A failed or closed socket is left closed and tried again when the app comes back to the foreground.
+ * A failed or closed socket is retried with growing delays while the app is in the foreground, and at
+ * once when it comes back there. After a token error only the return to the foreground or a new
+ * connect tries again.
  */
 object WebscoketManager : ListenerRegistry.AppStateListener {
     @JvmField
@@ -37,11 +42,24 @@
     @Volatile
     var webSocket: WebSocket? = null
     /**
-     * The last url that passed connect's checks; it is reused by onBecameForeground and stays null
-     * until that first happens.
+     * The last url that passed connect's checks; it is reused by reopen and stays null until that
+     * first happens.
      */
     private var url: String? = null
     private val client by lazy { OkHttpClient.Builder().pingInterval(30, TimeUnit.SECONDS).build() }
+
+    private const val FIRST_RETRY_MS = 1_000L
+    private const val MAX_RETRY_MS = 60_000L
+    /** A socket that stayed open this long was healthy, so its loss starts again at the first delay. */
+    private const val HEALTHY_MS = 60_000L
+    private val retryExecutor by lazy {
+        Executors.newSingleThreadScheduledExecutor { Thread(it, "push-retry").apply { isDaemon = true } }
+    }
+    private var retry: ScheduledFuture<*>? = null
+    /** Losses in a row without a healthy socket; it stops growing once MAX_RETRY_MS is reached. */
+    private var failures = 0
+    private var openedAt = 0L
+    private var foreground = true
 
     fun connect(url: String?) {
         synchronized(lock) {
@@ -67,10 +85,13 @@
     }
 
     private class Listener : WebSocketListener() {
+        private var tokenRefused = false
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
             synchronized(lock) {
                 if (webSocket !== WebscoketManager.webSocket) return
                 connected = true
+                openedAt = System.nanoTime()
                 reconnecting = false
             }
         }
@@ -83,6 +104,8 @@
             } catch (e: Exception) {
                 0
             }
+            // A retry would most likely send the refused token again, so lost schedules none.
+            if (code == 5201 || code == 5202) synchronized(lock) { tokenRefused = true }
             if (code != 0) EventBus.getDefault().post(BusEvent(code))
         }
 
@@ -99,18 +122,34 @@
         private fun lost(webSocket: WebSocket) {
             synchronized(lock) {
                 if (webSocket !== WebscoketManager.webSocket) return
+                // openedAt belongs to this socket only if it was connected. A socket that opens and
+                // closes at once does not reset the delays.
+                val openMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAt)
+                if (connected && openMs >= HEALTHY_MS) failures = 0
                 WebscoketManager.webSocket = null
                 connected = false
                 reconnecting = false
+                if (!tokenRefused) scheduleRetry()
             }
         }
     }
 
-    override fun onBecameForeground() {
+    /** Plans the next attempt after a loss; the caller holds the lock. */
+    private fun scheduleRetry() {
+        if (!enabled || !foreground) return
+        val limit = (FIRST_RETRY_MS shl failures).coerceAtMost(MAX_RETRY_MS)
+        if (limit < MAX_RETRY_MS) failures++
+        // The random half keeps clients that were dropped together from returning together.
+        val delay = limit / 2 + Random.nextLong(limit / 2 + 1)
+        retry?.cancel(false)
+        retry = retryExecutor.schedule(Runnable { reopen() }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    private fun reopen() {
         synchronized(lock) {
             // Reopens only when webSocket has been cleared by lost; a socket still opening keeps
-            // webSocket set and is left to finish.
-            if (!enabled || connected || webSocket != null) return
+            // webSocket set and is left to finish. A retry that fires too late also ends here.
+            if (!enabled || !foreground || connected || webSocket != null) return
             reconnecting = true
             connect(url)
             // connect leaves no socket when the url is missing or rejected, so reconnecting is
@@ -119,5 +158,20 @@
         }
     }
 
-    override fun onBecameBackground() {}
+    override fun onBecameForeground() {
+        synchronized(lock) {
+            foreground = true
+            failures = 0
+            reopen()
+        }
+    }
+
+    /** Stops the retries; a socket that is open stays open. */
+    override fun onBecameBackground() {
+        synchronized(lock) {
+            foreground = false
+            retry?.cancel(false)
+            retry = null
+        }
+    }
 }
